The bridge constants often carry a name that differs from the string sent over the bridge: GAME_REOPEN is "fakeReopen" and HIT_LEVEL is "hitLevelPass". Someone holding a traced string has to search the source by value to learn which constant it is, and BLACK_BOX exists in two groups with different values. Please make it possible to ask, at run time, which constant a given string belongs to, including its group. It should cover every message, callback and result string, accept callbacks written with the "cc.NativeUtils." prefix, and report clearly when nothing matches. All existing constants and values must stay as they are.

The file is a dictionary that works in one direction. Code that knows a constant gets its string, but nothing goes from the string back to the constant. The comment on G5 admits the gap: it lists GAME_REOPEN as "fakeReopen", HIT_LEVEL as "hitLevelPass" and LOCATION_UPDATE as "updateCityCode", and then advises the reader to search by value when tracing a call. That works with the source open in an editor, but it does not help a debug screen or a trace that only has the string in hand.

The cause is simply that the names and the values have drifted apart. If every value were a mechanical rewrite of its name, a reader could guess one from the other. Here that fails in the very cases where someone would need it: "updateCityCode" gives no hint of LOCATION_UPDATE. Renaming the constants to match would touch code elsewhere, and changing the values would change what is sent across the bridge, so neither is acceptable. The mapping has to be offered next to the existing entries.

I want a single function, nameOf, on JSConstant, which takes a string and returns the constant's name, qualified by its group when it lives in a nested object. The group matters because of BLACK_BOX. In G5 it is "getBlackBox" and in ResultCallBack it is "blackBox", so a bare BLACK_BOX as an answer would leave the reader with the same ambiguity the comment there already warns about. Returning G5.BLACK_BOX or ResultCallBack.BLACK_BOX gives something that can be pasted into code as a reference under JSConstant.

Reflection would avoid writing the names a second time, since the objects' fields could be enumerated. I don't want that here. In an Android app a release build may rename or strip fields, and const values are inlined at their use sites, so a reflective lookup could answer differently in a release build than in a debug one. A lookup meant for tracing must not depend on the build type. Explicit maps with the names as string literals give the same answer everywhere.

The maps sit inside the objects they describe, one each for G5, NC and ResultCallBack, plus one for the top-level entries. Keeping each map at the foot of its own group means someone who adds a constant has the map close by. The nested maps have to be internal rather than private, because in Kotlin an outer object cannot read private members of an object nested in it. The top-level map can be private, since nameOf is declared in the same object.

The prefix needs a decision. Callbacks can be written with COCOS_NATIVE in front, which is "cc.NativeUtils.", and a traced string may well have that form. So nameOf strips the prefix before it looks anything up, and "cc.NativeUtils.shareWeChartCallback" gives the same answer as "shareWeChartCallback", namely SHAREWECHARTCALLBACK. I leave COCOS_NATIVE itself out of the map: it is the prefix of a call rather than a message, and after stripping it would be an empty string anyway. Asking for the bare prefix therefore gives null, which the comment on the function states. The stripping applies to all groups alike, so a prefixed G5 string also resolves; for a tracing aid I prefer that leniency to a guess about which groups take the prefix.

For an unknown string I return null instead of echoing the input or throwing. Echoing would make an unmatched "fooBar" look like the name of a top-level constant, because those come back without a group. Throwing would be wrong for something used while inspecting arbitrary traffic. With null the caller can fall back to the raw string with a simple elvis expression if that is what it wants.

Some examples make the difference concrete. Today, "fakeReopen" can only be traced by reading the comment or searching the text; with the lookup it gives "G5.GAME_REOPEN". "updateCityCode" gives "G5.LOCATION_UPDATE", "getBlackBox" gives "G5.BLACK_BOX" and "blackBox" gives "ResultCallBack.BLACK_BOX". "success" gives "ResultCallBack.SUCESS", with the constant's spelling kept as declared, because the answer has to match an identifier that exists. "FakeReopen" gives null, since map lookup is case sensitive, and that is right for strings that are compared exactly.

The order of the groups only matters if two of them hold the same value, in which case the first match would win: G5, then NC, then ResultCallBack, then the top level. If a shared value ever appears inside one group, the later map entry would silently replace the earlier one. I don't think this deserves a list as the return type, but it is a reason for a test.

Existing users of the constants are not affected. Every constant stays a const val with the same string, so inlined uses compile to what they do now. The only runtime addition is that each object builds its small map when it is first initialised. The objects do not need each other during initialisation either, because the maps refer only to compile-time constants, so there is no ordering trap between JSConstant and the nested ones.

Two comments would become false and need to follow. The header says that nothing here computes or checks anything, which no longer holds once nameOf exists; it should name that one piece of logic and tell the maintainer that a new constant also needs an entry in its group's map. The G5 comment should keep its examples, which are still useful, but point to the lookup instead of a manual search.

The real weakness of explicit maps is a forgotten entry. A unit test can cover that: on the plain JVM it can walk the String constants of each object by reflection, where no shrinking takes place, and assert that nameOf returns the qualified field name for every value, with COCOS_NATIVE as the one exception. That test also catches a mistyped name and a value shared between constants. Beside it I would pin the prefixed form, the bare prefix, an unknown string and the two BLACK_BOX answers.

@@ -1,6 +1,7 @@
 /*
- * Holds only string constants, grouped into the nested objects G5, NC and ResultCallBack plus
- * top-level entries; nothing here computes or checks anything. Code that compares or sends these
+ * Holds string constants, grouped into the nested objects G5, NC and ResultCallBack plus
+ * top-level entries. The only logic is nameOf, which maps a value back to its constant; a constant
+ * added here also needs an entry in the name map of its group. Code that compares or sends these
  * strings depends on the exact values, so changing a value changes behavior even where the
  * constant name stays the same.
  */
@@ -10,8 +11,8 @@
 
     /**
      * Several names differ from their values: GAME_REOPEN is "fakeReopen", HIT_LEVEL is
-     * "hitLevelPass" and LOCATION_UPDATE is "updateCityCode", so search by value when tracing a
-     * call.
+     * "hitLevelPass" and LOCATION_UPDATE is "updateCityCode", so use JSConstant.nameOf to get from
+     * a traced value to its constant.
      */
     object G5 {
         const val GAME_RESTART = "gameRestart"
@@ -47,6 +48,25 @@
          * not a value, so references need the enclosing object.
          */
         const val BLACK_BOX = "getBlackBox"
+
+        /** Value to constant name, read by nameOf; every constant of this object belongs here. */
+        internal val constantNames: Map<String, String> = mapOf(
+            GAME_RESTART to "GAME_RESTART", GAME_RELOAD to "GAME_RELOAD",
+            GAME_VOICE_TOGGLE to "GAME_VOICE_TOGGLE", GAME_REOPEN to "GAME_REOPEN",
+            HIDE_LOADING to "HIDE_LOADING", COCOS_CRASH to "COCOS_CRASH",
+            HIT_PAGE to "HIT_PAGE", HIT_CLICK to "HIT_CLICK",
+            HIT_LEVEL to "HIT_LEVEL", COPY_STR to "COPY_STR",
+            DEVICE_INFO to "DEVICE_INFO", LOCATION_UPDATE to "LOCATION_UPDATE",
+            HARDWARE_UPDATE to "HARDWARE_UPDATE", INVITE_CALL to "INVITE_CALL",
+            REPORT_WITHDRAW to "REPORT_WITHDRAW", CALL_NATIVE_VIDEO to "CALL_NATIVE_VIDEO",
+            CALL_NATIVE_VIDEO_WITH_ECPM to "CALL_NATIVE_VIDEO_WITH_ECPM", ALERT_INSERT to "ALERT_INSERT",
+            ALERT_INSERT_NOW to "ALERT_INSERT_NOW", MAX_ECPM_CALL to "MAX_ECPM_CALL",
+            START_VIBRATE to "START_VIBRATE", START_VIBRATE_CONFIG to "START_VIBRATE_CONFIG",
+            NAVIGATE_AGREEMENT to "NAVIGATE_AGREEMENT", NAVIGATE_PRIVACY to "NAVIGATE_PRIVACY",
+            ONLINE_SERVICE to "ONLINE_SERVICE", LOGOUT to "LOGOUT",
+            TOKEN_EXPIRED to "TOKEN_EXPIRED", CHECK_UPDATE to "CHECK_UPDATE",
+            BLACK_BOX to "BLACK_BOX"
+        )
     }
 
     const val OPEN_DRAMA = "openDrama"
@@ -75,6 +95,13 @@
         const val TURN_ON_TOUCHSHAKE = "turnOnTouchShake"
 
         const val TURN_ON_BULLETSCREEN = "turnOnBulletScreen"
+
+        /** Value to constant name, read by nameOf; every constant of this object belongs here. */
+        internal val constantNames: Map<String, String> = mapOf(
+            OPEN_COCOSPAGE to "OPEN_COCOSPAGE", TURN_ON_MUSIC to "TURN_ON_MUSIC",
+            TURN_ON_SOUND to "TURN_ON_SOUND", TURN_ON_TOUCHSHAKE to "TURN_ON_TOUCHSHAKE",
+            TURN_ON_BULLETSCREEN to "TURN_ON_BULLETSCREEN"
+        )
     }
 
 
@@ -91,6 +118,31 @@
     const val SHAREWECHARTCALLBACK = "shareWeChartCallback"
 
     const val OPENNATIVEVIEWCALLBACK = "openNativeViewCallback"
+
+    /** Value to constant name for the top-level entries, except the prefix COCOS_NATIVE. */
+    private val topLevelNames: Map<String, String> = mapOf(
+        OPEN_DRAMA to "OPEN_DRAMA", SHOWVIDEOADCALLBACK to "SHOWVIDEOADCALLBACK",
+        FULLSCREENADSCALLBACK to "FULLSCREENADSCALLBACK", SHOWADIMAGECALLBACK to "SHOWADIMAGECALLBACK",
+        SCREENADSCALLBACK to "SCREENADSCALLBACK", WECHARTLOGINCALLBACK to "WECHARTLOGINCALLBACK",
+        COPYTEXTCALLBACK to "COPYTEXTCALLBACK", COCOSINITCALLBACK to "COCOSINITCALLBACK",
+        OPENWEBVIEWCALLBACK to "OPENWEBVIEWCALLBACK", SHAREWECHARTCALLBACK to "SHAREWECHARTCALLBACK",
+        OPENNATIVEVIEWCALLBACK to "OPENNATIVEVIEWCALLBACK"
+    )
+
+    /**
+     * Returns the name of the constant that holds [value], such as "G5.GAME_REOPEN" for
+     * "fakeReopen", or null if there is none. Top-level constants come back without a group.
+     *
+     * A leading COCOS_NATIVE ("cc.NativeUtils.") is ignored, so a full callback path works too;
+     * the bare prefix is no message and gives null.
+     */
+    fun nameOf(value: String): String? {
+        val key = value.removePrefix(COCOS_NATIVE)
+        return G5.constantNames[key]?.let { "G5.$it" }
+            ?: NC.constantNames[key]?.let { "NC.$it" }
+            ?: ResultCallBack.constantNames[key]?.let { "ResultCallBack.$it" }
+            ?: topLevelNames[key]
+    }
 
     //oc结果给Cocos回调
 
@@ -154,5 +206,23 @@
         const val SUCESS = "success"
 
         const val ACCESSKEY = "accessKey"
+
+        /** Value to constant name, read by nameOf; every constant of this object belongs here. */
+        internal val constantNames: Map<String, String> = mapOf(
+            SCREENCLOSE to "SCREENCLOSE", FULLSCREENCLOSE to "FULLSCREENCLOSE",
+            BANNER_CALLBACK to "BANNER_CALLBACK", ERROR to "ERROR",
+            NETWORKCALLBACK to "NETWORKCALLBACK", ONKEYBACKCALLBACK to "ONKEYBACKCALLBACK",
+            INSTALLED_CALLBACK to "INSTALLED_CALLBACK", TDBLACKBOXCALLBACK to "TDBLACKBOXCALLBACK",
+            BLACK_BOX to "BLACK_BOX", BLACK_CITY to "BLACK_CITY",
+            BLACK_CHAT to "BLACK_CHAT", BLACK_OCPC to "BLACK_OCPC",
+            MAX_ECPM to "MAX_ECPM", ECPM to "ECPM",
+            HID to "HID", MAC to "MAC",
+            ADID to "ADID", HEAD_USERAGENT to "HEAD_USERAGENT",
+            HEAD_MODEL to "HEAD_MODEL", BLACK_SHOW_WITHDRAW_RULE to "BLACK_SHOW_WITHDRAW_RULE",
+            LIMIT_PROVINCE to "LIMIT_PROVINCE", LIMIT_AREA to "LIMIT_AREA",
+            SDKVERSION to "SDKVERSION", RESULT to "RESULT",
+            SKIP to "SKIP", SUCESS to "SUCESS",
+            ACCESSKEY to "ACCESSKEY"
+        )
     }
 }
